Once a course can be studied, each lesson row in the catalogue shows its own study status, but chapter and section rows still show only their number and title. A learner has to scroll through every lesson to find out how much of a chapter is done. While study is available, each chapter and section title should be followed by the number of finished lessons out of the total below it, or by a short notice when all are finished. Headings without lessons, and all headings while study is locked, should look as they do today.

Both heading providers write a single string into `tv_title`. The unit row builds "第…节" plus the title, and the chapter row builds "第…章" plus the title through `String.format`. Neither of them reads `canStudy`, so a heading looks the same whether the course is locked or open. The lesson rows already use `studyStatus` to pick an icon and to show `tv_reach` for a finished lesson, so the information exists in the list and is simply never summed up.

The sum can be worked out inside the adapter, because the catalogue is one flat list. The lessons of a heading are the rows that follow it, up to the next heading that closes it. A chapter is closed only by another chapter, since units sit inside chapters. A unit is closed by another unit or by a chapter. This closing rule is the one place where the two kinds of heading differ, so I give it its own function, `endsSection`, and share everything else.

What counts as a lesson needs care. `getItemType` sends every type string it does not recognise to the lesson layout through its `else` branch, and the comparison with "video" that picks the kind label suggests that real lesson rows probably carry types such as "video". Counting only rows whose `type` equals `TYPE_LESSON` would miss those. I therefore treat a row as a lesson when its `type` is neither `TYPE_CHAPTER` nor `TYPE_UNIT`, which matches exactly the set of rows that get the lesson layout.

Take six rows as an example: chapter 1 titled 函数, a finished video, unit 1 titled 极限, a finished video, an audio lesson with status "learning", and chapter 2 titled 导数 with nothing after it. Today the headings read "第1章 函数", "第1节 极限" and "第2章 导数", whatever the value of `canStudy`.

With `canStudy` on, the chapter at position 0 scans positions 1 to 4 and stops at the chapter in position 5. It passes over the unit, finds three lessons of which two are finished, and reads "第1章 函数 · 已学 2/3". The unit at position 2 scans positions 3 and 4, so it reads "第1节 极限 · 已学 1/2". The chapter at position 5 has no rows after it and keeps "第2章 导数".

If the audio lesson is finished as well, the chapter counts 3 of 3 and the unit 2 of 2. Both then end in "已学完" instead of a fraction, because "done" is the fact a learner looks for and it is quicker to recognise than two equal numbers. A heading whose lessons are all untouched shows "已学 0/3" or similar. I keep that form, since the total is useful before the learner starts.

A total of zero has to be tested before the comparison of finished and total. Otherwise an empty chapter, where both counts are 0, would claim to be fully studied. `progressText` returns null for that case, and `bindHeading` then writes the bare title, without a dangling separator.

I append the progress to the title instead of giving it a view of its own. A separate view would need changes to both heading layouts, while `tv_title` is already bound in both providers. The cost is that a long title may push the progress out of sight if the layout limits the number of lines, which still has to be checked on a narrow screen. The wording stays inline in Chinese, as the "第…章" and "第…节" texts already are.

The row position comes from `helper.layoutPosition`, which includes a header view if the adapter has one, whereas `data` holds only catalogue rows. I subtract `headerLayoutCount` from the adapter base class, so that a header would not shift the scan by one row. Searching `data` for the item would be the alternative, but two equal beans could then return the wrong heading, and it costs a second pass over the list.

I count while binding and store nothing. The scan covers only the rows below one heading, and a catalogue is probably some dozens or a few hundred rows, so the work per bind is small. Stored counts would have to be thrown away whenever the list is replaced or a status changes, and a missed case would show a wrong number. Counting on every bind always agrees with the current contents of `data`.

Switching the flag needs no new refresh logic. `canStudy()` already ends in `notifyDataSetChanged()`, so headings are rebound together with the lessons, and turning the flag off writes the plain title again. That also covers recycled rows, because `bindHeading` sets the full text on every bind. Only the comment above that call has to change, since it names lesson rows as the sole readers of the flag.

One limit remains. If other code changes the status of one lesson and then refreshes only that row, its chapter and unit keep the old count until they are bound again. Whether anything does this still has to be checked; replacing the whole list or calling `canStudy()` again redraws the headings. I do not notify heading rows from the lesson provider, because asking for a change while the list is binding is something `RecyclerView` may reject.

The string "finished" now matters in three places: the icon, `tv_reach` and the count. If they drifted apart, a lesson could carry the finished icon and still be missing from the total, so I give the status a private constant and use it in all three. "learning" gets one beside it, so the two branches of the icon `when` read alike. Their values are unchanged, and so is the look of lesson rows. The catalogue fragment creates the adapter without arguments, which continues to work because the constructor and the public `canStudy` function keep their form.

Tests should pin down the six-row example with the flag on, and the same rows with the flag off, where every heading must be the bare title. They should also cover a chapter followed directly by another chapter, a chapter whose lessons come before its first unit, a unit closed by the next unit, and a section where every lesson is finished. One case should use a lesson with an unfamiliar type string, which must count towards the total, and one should add a header view to confirm that the counts do not move.

@@ -3,7 +3,8 @@
  * inner provider picked from the LessonBean type string. Lesson rows read the adapter-wide
  * canStudy flag. While it is on, they show a study status icon and vertical lines joining
  * neighbouring lesson rows, so each lesson row's look depends on the items just before and after
- * it.
+ * it. Chapter and section rows then also show how many of the lessons below them are finished, so
+ * their text depends on all rows down to the next heading that closes them.
  */
 package com.weldemex.zhishi.ui.jigou.adapter
 
@@ -29,7 +30,8 @@
      */
     fun canStudy(canStudy: Boolean) {
         this.canStudy = canStudy
-        // Every lesson row reads the flag while binding, so all visible rows have to be redrawn.
+        // Lesson rows read the flag for their status and headings read it for their progress, so
+        // all visible rows have to be redrawn.
         notifyDataSetChanged()
     }
 
@@ -52,6 +54,69 @@
         }
     }
 
+    /**
+     * Shows the title of a chapter or unit row and, while study is on, the progress of the lessons
+     * below it, for example "第1章 函数 · 已学 2/3".
+     */
+    private fun bindHeading(helper: BaseViewHolder, heading: LessonBean, title: String) {
+        // The layout position includes a header view, which data does not contain.
+        val position = helper.layoutPosition - headerLayoutCount
+        val progress = if (canStudy) progressText(countLessons(heading, position)) else null
+        helper.setText(R.id.tv_title, if (progress == null) title else "$title · $progress")
+    }
+
+    /**
+     * Counts the lessons between the heading at the given data position and the row closing it.
+     */
+    private fun countLessons(heading: LessonBean, position: Int): SectionProgress {
+        var finished = 0
+        var total = 0
+        for (index in position + 1 until data.size) {
+            val row = data[index]
+            if (endsSection(heading, row)) {
+                break
+            }
+            // Units inside a chapter are passed over, only their lessons count.
+            if (isLesson(row)) {
+                total++
+                if (row.studyStatus == STATUS_FINISHED) {
+                    finished++
+                }
+            }
+        }
+        return SectionProgress(finished, total)
+    }
+
+    /**
+     * A chapter closes every heading before it, a unit closes only another unit.
+     */
+    private fun endsSection(heading: LessonBean, row: LessonBean): Boolean {
+        return row.type == TYPE_CHAPTER || (heading.type == TYPE_UNIT && row.type == TYPE_UNIT)
+    }
+
+    /**
+     * Like getItemType, takes every type string that is not a heading for a lesson.
+     */
+    private fun isLesson(row: LessonBean): Boolean {
+        return row.type != TYPE_CHAPTER && row.type != TYPE_UNIT
+    }
+
+    /**
+     * Returns null for a heading without lessons, which has no progress to show.
+     */
+    private fun progressText(progress: SectionProgress): String? {
+        return when {
+            progress.total == 0 -> null
+            progress.finished == progress.total -> "已学完"
+            else -> "已学 ${progress.finished}/${progress.total}"
+        }
+    }
+
+    /**
+     * Number of finished lessons and of all lessons below one heading.
+     */
+    private class SectionProgress(val finished: Int, val total: Int)
+
 
     inner class UnitItemProvider : BaseItemProvider<LessonBean>() {
 
@@ -59,7 +124,7 @@
         override val layoutId: Int = R.layout.item_course_directory_unit_jigou
 
         override fun convert(helper: BaseViewHolder, item: LessonBean) {
-            helper.setText(R.id.tv_title, "第${item.number}节 ${item.title}")
+            bindHeading(helper, item, "第${item.number}节 ${item.title}")
         }
 
     }
@@ -101,13 +166,13 @@
                 // one.
                 imageViewTag.setImageResource(
                         when (item.studyStatus) {
-                                "learning" -> R.mipmap.ic_course_list_yuan_2
-                                "finished" -> R.mipmap.ic_course_list_yuan_3
+                                STATUS_LEARNING -> R.mipmap.ic_course_list_yuan_2
+                                STATUS_FINISHED -> R.mipmap.ic_course_list_yuan_3
                                 else -> R.mipmap.ic_course_list_yuan_1
                         }
                 )
 
-                helper.setVisible(R.id.tv_reach, item.studyStatus == "finished")
+                helper.setVisible(R.id.tv_reach, item.studyStatus == STATUS_FINISHED)
 
                 // 第一项 没有顶部 竖线
                 if (helper.layoutPosition != 0) {
@@ -155,17 +220,24 @@
         override val layoutId: Int = R.layout.item_course_directory_chapter_jigou
 
         override fun convert(helper: BaseViewHolder, item: LessonBean) {
-            helper.setText(R.id.tv_title, String.format("第%s章 %s", item.number, item.title))
+            bindHeading(helper, item, String.format("第%s章 %s", item.number, item.title))
         }
     }
 
     companion object{
         /**
-         * Matched against LessonBean.type in getItemType and against the neighbours' itemType when
-         * drawing lines.
+         * Matched against LessonBean.type in getItemType and when counting the lessons below a
+         * heading, and against the neighbours' itemType when drawing lines.
          */
         const val TYPE_UNIT = "unit"
         const val TYPE_LESSON = "lesson"
         const val TYPE_CHAPTER = "chapter"
+
+        /**
+         * Matched against LessonBean.studyStatus for the status icon and the heading progress. A
+         * lesson with any status but finished counts as unfinished.
+         */
+        private const val STATUS_LEARNING = "learning"
+        private const val STATUS_FINISHED = "finished"
     }
 }
